There is no way to ask for a one-shot broadcast alarm that is not exact. The exact-broadcast factory silently ignores its `exact` argument and always sets it to true. Callers who want a cheaper inexact timeout must build the broadcast intent themselves. A one-shot broadcast that honours the caller's choice is wanted.

Today there are two ways to build a one-shot request. One is the public constructor, which takes a ready PendingIntent, a delay and an `exact` flag. The other is `ofExactBroadcast`, which builds the broadcast to LocalAlarmBroadcastReceiver but passes a hard-coded `true` for `exact`. Its javadoc admits that the `exact` argument is not used. So a broadcast alarm that fires roughly after a delay can only be had by rebuilding the intent outside this class, and the private `buildBroadcast` helper is out of reach for that.

I could make `ofExactBroadcast` honour its argument. But it is a public factory whose name promises an exact alarm, and some callers probably pass values they never expected to matter. Changing it would quietly alter existing schedules. I leave it as it is. I add a separate one-shot broadcast factory that forwards `exact` unchanged to the public constructor, and I point to it from the old factory's javadoc. The recurring `ofBroadcast` is not a candidate, because it goes through the private recurring constructor and has no notion of exactness.

The new factory reuses `buildBroadcast`. Two requests with the same action therefore still refer to the same PendingIntent token. Scheduling either one replaces or cancels the other, exactly as with `ofExactBroadcast`. Whether the scheduler actually treats `exact == false` differently still has to be checked. It probably reads only `delayMillis` for one-shot alarms today. Even so, the request now carries the caller's intent, and it shows in the log line.

Take action "X", delay 5000 and exact false as an example. `ofExactBroadcast` yields a request whose toString is "recurring=false, exact=true, delay=5000". The new factory yields "recurring=false, exact=false, delay=5000". With exact true, both factories give the same output. A test should pin down that `recurring` is false, that `delayMillis` and `exact` are passed through as given, and that `ofExactBroadcast` still reports `exact=true` whatever it is passed.

@@ -99,6 +99,7 @@
     /**
      * One-time exact alarm that broadcasts the given action to
      * {@link LocalAlarmBroadcastReceiver}; the {@code exact} argument is not used.
+     * Use {@link #ofOneShotBroadcast} when the alarm need not be exact.
      */
     public static AlarmRequest ofExactBroadcast(
             Context context,
@@ -109,6 +110,22 @@
                 buildBroadcast(context, action),
                 delayMillis,
                 true
+        );
+    }
+
+    /**
+     * One-time alarm that broadcasts the given action to
+     * {@link LocalAlarmBroadcastReceiver}, exact or not as requested.
+     */
+    public static AlarmRequest ofOneShotBroadcast(
+            Context context,
+            String action,
+            long delayMillis,
+            boolean exact) {
+        return new AlarmRequest(
+                buildBroadcast(context, action),
+                delayMillis,
+                exact
         );
     }
 
